The range score of a bike is wrong when part of its service data is missing. If the mileage or the next service distance is unknown, the score is always 0, even when the service due date is known and far away, so a freshly serviced bike looks overdue. If no due date is known and a lot of distance is left, the score goes above 100. The score should be based on whatever is known and always lie between 0 and 100. A bike with no service data should still score 0, and bikes with complete data should keep their scores.

getRangeScore combines two pieces of information: how much distance is left until the next service, and how much time is left until the service due date. It starts with rangeScore at 0, overwrites that with the distance score when totalKilometers can be computed, and then lets the time score replace it only if the time score is lower. The idea of taking the lower score is right, because whichever limit comes first decides when the bike needs its service.

The trouble is the starting value. The 0 stands both for "no distance left" and for "distance not known". When mileage or nextServiceDistance is null, rangeScore stays 0, and the comparison remainingTime < rangeScore can never be true, because the time score is never negative. So the due date is evaluated and then has no effect. The existing comment describes the 0 for unknown data, so this is written down, but it makes the time score worthless for any bike that lacks one distance value.

Take a bike with no mileage and a due date exactly 182 days ahead. The time branch gives 50, because half of the 364-day window has passed. The present code compares 50 with 0 and returns 0, which is the same answer as for an overdue bike. With the new code the distance score is null and is left out, so the result is 50.

The second weakness is at the upper end. When the total is above 10,000, the else branch measures the mileage from a point 10,000 before the service. Nothing handles a mileage that lies before that point. With a mileage of 5,000 and a next service distance of 20,000, the total is 25,000 and the window starts at 15,000. The fraction is then (5,000 - 15,000) / 10,000, which is -1, and the score becomes 200. If a due date is known, the time score is at most 100 and hides this, but without one the 200 is returned. The new code limits the distance score to 100.

I want each score to say for itself whether it is known. getServiceDistanceScore and getServiceTimeScore therefore return Int?, with null meaning that the data is missing, and getRangeScore takes the minimum of the non-null ones. If both are null, it falls back to 0. That keeps the present result for a bike without any service data, and the return type stays Int, so existing calls still compile.

A smaller fix would be to start rangeScore at 100 instead of 0. That would make the due date count, but a bike with no data at all would then score 100 and look freshly serviced, so it would need a separate check for that case. Making rangeScore a nullable variable would work too, but the function would still mix two calculations with a running minimum and several !! operators. Two functions that each return early on missing data are easier to read, and the rule for combining them fits on one line.

In the distance part I keep the arithmetic as it is, apart from dropping the subtractions of 0. It is tempting to reduce the formula to the remaining distance divided by the window, since the two are mathematically equal. However, kilometers is probably a floating-point value, and the result is truncated by toInt(), so a different order of operations could shift some scores by one. With a mileage of 3,000 and 1,000 left, the total is 4,000 and the score is 25 before and after. With a mileage of 15,000 and 5,000 left, it is 50 before and after.

The local values also remove the need for mileage!! and totalKilometers!!. Once both distances are read into non-null vals, the compiler knows that they are present, and the comment that explained why the assertions were safe is no longer needed. An overdue distance, where the total is not larger than the mileage, still gives 0, and that 0 still wins over any time score, as it should.

For the time part, the window and the formula stay the same: 100 before the window starts, 0 after the due date, and a linear fall in between. Only the result is treated differently, since it is now returned instead of being compared with rangeScore on the spot. A bike with both kinds of data gets the same score as today, because a distance score above 100 never won against a time score anyway.

I also rename MIN_RANGE_METERS. It is compared with values called kilometers, so the unit in its name is misleading, and it is not a minimum range but the distance at which the score is full once the total exceeds it. The constant is private, so the new name FULL_SCORE_KILOMETERS affects nothing outside. The value stays 10,000.

Tests should pin down the combinations of known and unknown data: only a due date, only distances, both, and neither, which must give 0. They should also cover the limit of 100 with the 5,000 and 20,000 example, and a next service distance of 0 or less, which must give 0 even with a distant due date. Because the time score reads the system clock, time tests should allow a difference of one point or use due dates well outside the window. Any caller that reads 0 as "distance unknown" would now see a real time score, so that is worth checking.

@@ -10,7 +10,9 @@
  * does not overflow Int.
  */
 private const val YEAR_MILLIS = 1000 * 60 * 60 * 24 * 364L
-private const val MIN_RANGE_METERS = 10_000
+
+/** The distance left until the next service, in kilometers, from which the distance score is 100. */
+private const val FULL_SCORE_KILOMETERS = 10_000
 
 fun Bike.hasCustomName() = getDescription() != name
 
@@ -44,48 +46,53 @@
 fun Bike?.isUnknownModel() = this?.getDescription() == "Unknown"
 
 /**
- * Returns the lower of two scores:
- * a distance score, which is 0 if mileage or next service distance is unknown or no distance is left
- * until the service, otherwise based on the distance left relative to MIN_RANGE_METERS
- * (or to the total distance, if that is not larger than MIN_RANGE_METERS);
- * and, if a next service due date is known, a time score, which is 100 while the due date is more than
- * 364 days away, 0 after the due date and falls linearly in between.
+ * Returns the lower of the distance score and the time score, from 0 to 100.
+ * A score whose data is unknown is left out, so that the other one counts alone;
+ * if neither is known, the result is 0.
  */
 fun Bike.getRangeScore(): Int {
-    var rangeScore = 0
-    var totalKilometers = mileage?.kilometers?.let { mileage ->
-        nextServiceDistance?.kilometers?.let { mileage + it }
+    return listOfNotNull(getServiceDistanceScore(), getServiceTimeScore()).minOrNull() ?: 0
+}
+
+/**
+ * The distance score: null if mileage or next service distance is unknown, 0 if no distance is left
+ * until the service, otherwise based on the distance left relative to FULL_SCORE_KILOMETERS
+ * (or to the total distance, if that is not larger than FULL_SCORE_KILOMETERS), and never above 100.
+ */
+private fun Bike.getServiceDistanceScore(): Int? {
+    val currentKilometers = mileage?.kilometers ?: return null
+    val remainingKilometers = nextServiceDistance?.kilometers ?: return null
+    val totalKilometers = currentKilometers + remainingKilometers
+    val score: Int = when {
+        totalKilometers <= currentKilometers -> 0
+        totalKilometers <= FULL_SCORE_KILOMETERS -> (100 * (1 - currentKilometers / totalKilometers)).toInt()
+        else -> {
+            val startKilometers = totalKilometers - FULL_SCORE_KILOMETERS
+            (100 * (1 - (currentKilometers - startKilometers)
+                    / (totalKilometers - startKilometers))).toInt()
+        }
     }
-    totalKilometers?.let {
+    // More than FULL_SCORE_KILOMETERS left would score above 100.
+    return minOf(score, 100)
+}
 
-        val remainingRange: Int = when {
-            // totalKilometers is only non-null when both mileage and next service distance are
-            // known.
-            it <= mileage!!.kilometers -> 0
-            it <= MIN_RANGE_METERS -> (100 * (1 - (mileage!!.kilometers - 0) / (totalKilometers!! - 0))).toInt()
-            else -> (100 * (1 - (mileage!!.kilometers - (totalKilometers!! - MIN_RANGE_METERS))
-                    / (totalKilometers!! - (totalKilometers!! - MIN_RANGE_METERS)))).toInt()
-        }
-        rangeScore = remainingRange
-    }
-    var nextServiceDue: Long? = nextServiceDueDate?.time
-    nextServiceDue?.let {
+/**
+ * The time score: null if the next service due date is unknown, 100 while it is more than 364 days away,
+ * 0 after it, and falling linearly in between.
+ */
+private fun Bike.getServiceTimeScore(): Int? {
+    val nextServiceDue: Long? = nextServiceDueDate?.time
+    return nextServiceDue?.let {
         val currentTime = System.currentTimeMillis()
         val dueTime = it - YEAR_MILLIS
-        val remainingTime: Int = when {
+        when {
             // More than 364 days before the due date scores 100; 182 days before it scores 50.
             currentTime < dueTime -> 100
             currentTime > it -> 0
             else -> (100 * (1 -
                     (currentTime - dueTime) / (it - dueTime).toFloat())).toInt()
         }
-        // The result is the lower of the distance and time scores.
-        rangeScore = when {
-            remainingTime < rangeScore -> remainingTime
-            else -> rangeScore
-        }
     }
-    return rangeScore
 }
 
 /** Whether the bike still has the name of its model. */
